The cash register payment settings let a user switch off cash, SumUp and credit all at once, and that state is then saved as if it were valid. A register that offers no payment method cannot take any payment, and nothing on this screen warns about it or stops it. The screen should always keep at least one payment method switched on. The last remaining method must not be switchable off until another one is on. Read-only mode must still disable everything. Stored settings where no method is on must stay editable so one can be turned back on.

Today the fragment binds three switches, `useCashSwitch`, `useSumUpSwitch` and `useCreditSwitch`. `onDataLoaded` sets their checked state from `CashRegisterSettings`. `onFragmentReadonly` enables or disables all three together. `onCheckedChanged` writes the matching flag into `viewModel.getData()` and calls `onDataChanged`, and `onValidated` later saves through `saveInBackground`. No part of this looks at the three flags together. Each switch is handled on its own, so the screen lets the user reach and save a state where `isUseCash`, `isUseSumUp` and `isUseCredit` are all false.

An example shows the gap. Suppose the stored settings have cash on and SumUp and credit off, and the screen is not read-only. All three switches are enabled. The user turns cash off. The listener calls `setUseCash(false)` and `onDataChanged()`, and once validation passes the register is saved with no way to pay. Nothing reverts the change and nothing explains it.

I want the screen itself to rule out that state. One option is to let the toggle happen and then flip the switch back in `onCheckedChanged`. I am not taking it. Calling `setChecked(true)` from inside the listener does not fire the listener again, because `CompoundButton` skips the listener while it is already broadcasting. The data would still hold `false`, so the listener would have to write `true` back itself and call `onDataChanged` a second time, which probably marks the settings dirty for nothing. Avoiding that means touching the base class's `filling` flag, and that flag is not mine to drive. A message would also need a new string resource, and this screen has no way to show one yet.

The cleaner way is to stop the last active switch from being operated. When exactly one of the three switches is checked, that one is disabled. The other two stay enabled, so the user can turn a second method on, and then the first one becomes free again. The rule cannot be bypassed through the UI, it needs no text, and the data never passes through an invalid state.

The count comes from the switches' checked state, not from `viewModel.getData()`. The switches are what the user sees. They are also set in `onDataLoaded` right before I apply the rule. `onCheckedChanged` ignores toggles while `filling` is true or while no data is loaded, so the data could lag behind the switches in those moments, while the switches always match what is on screen.

The main complication is read-only mode. At present only `onFragmentReadonly` ever calls `setEnabled`, so whatever it decides stays in place. Under the new rule, `onDataLoaded` and `onCheckedChanged` also set the enabled state, and that could re-enable switches on a read-only screen. So the fragment needs to remember the last value passed to `onFragmentReadonly` in a field, and every place that applies the rule must respect it. `onFragmentReadonly` stores the flag and then runs the same refresh instead of setting the three switches by hand. A switch ends up enabled only if the screen is not read-only and it is not the single remaining checked method. The field starts as false. If data arrives before the read-only call, the later call still disables everything. If the read-only call comes first, the refresh in `onDataLoaded` sees true and keeps the switches disabled.

The refresh has three call sites. `onDataLoaded` calls it after the switches are filled, so the lock matches the loaded settings. `onFragmentReadonly` calls it as described. `onCheckedChanged` calls it at the end, and I make that call unconditional rather than only inside the branch that writes data. Even when the data write is skipped, the switch has visibly changed, and the lock should follow what is on screen. The three `setChecked` calls in `onDataLoaded` can pass through intermediate states and each may trigger a refresh, but the explicit refresh after them settles the final state, so this is harmless.

One edge case needs care: stored settings, perhaps older ones, where all three flags are already false. The count is then zero, nothing is locked, and all switches stay enabled when not read-only. The user can pick a method, and from then on that method is protected. I leave the stored data alone. Quietly turning a method on during load would change saved settings without the user asking, and the task only asks that the screen not let the user create the empty state.

I keep the existing behaviour of the listener. The branches, the data writes and the single `onDataChanged` per toggle are unchanged, and I only extend the comment to say that the switch states are refreshed afterwards. The class comment at the top says the base "disables them in readonly mode", which is no longer the whole story, so I amend it to mention the last-method lock. No public names change. The new field and helpers are private, and `getLayoutResId`, `loadData`, `onValidated` and the view model class are untouched.

Two more examples under the new lines. Stored settings have cash on and the others off, and the screen is editable. After `onDataLoaded` the count is 1, so `useCashSwitch` is disabled while `useSumUpSwitch` and `useCreditSwitch` are enabled. The user turns SumUp on. `setUseSumUp(true)` and `onDataChanged` run as before, the count becomes 2, and all three switches are enabled. Second example: the same settings on a read-only screen. `readonly` is true, so all three switches are disabled whatever the count, which matches the old behaviour.

A test should cover these cases. With exactly one method checked, that switch is disabled and the others are enabled. With two or more checked, everything is enabled. With none checked, everything is enabled. In read-only mode every switch is disabled, both when read-only is applied before the data loads and when it is applied after. A toggle that reaches two methods releases the lock, and a toggle back to one applies it again. The test should also confirm that each real toggle still calls `onDataChanged` exactly once.

@@ -3,6 +3,8 @@
  * switches bound to CashRegisterSettings in a PaymentSettingsModel. The base binds them in
  * onFragmentInit, sets them in onDataLoaded and disables them in readonly mode. Toggles write the
  * matching flag into the view model's data, and onValidated starts saveInBackground.
+ * At least one payment method always stays on: when only one switch is checked, that switch is
+ * disabled until another method is switched on.
  */
 package com.renrarex.online.settings.cashRegister.payment;
 
@@ -24,6 +26,9 @@
     private SwitchMaterial useCashSwitch;
     private SwitchMaterial useSumUpSwitch;
     private SwitchMaterial useCreditSwitch;
+    // Last state passed to onFragmentReadonly; the last-method lock must never re-enable switches
+    // on a readonly screen.
+    private boolean readonlyMode;
 
     @Override
     protected int getLayoutResId() {
@@ -39,6 +44,7 @@
         // The credit switch is labelled with the stored credit name, the same CashRegisterSettings
         // value that the credit settings screen edits.
         useCreditSwitch.setText(settings.getCreditName());
+        updateSwitchStates();
     }
 
     @Override
@@ -64,16 +70,16 @@
     @Override
     protected void onFragmentReadonly(boolean readonly) {
         super.onFragmentReadonly(readonly);
-        useCashSwitch.setEnabled(!readonly);
-        useSumUpSwitch.setEnabled(!readonly);
-        useCreditSwitch.setEnabled(!readonly);
+        readonlyMode = readonly;
+        updateSwitchStates();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         // Toggles are ignored while filling is true or when no data is loaded. Otherwise only the
         // matching flag is set from isChecked and onDataChanged runs once, and a button other than
-        // the three switches changes nothing.
+        // the three switches changes nothing. Afterwards the switch states are refreshed so that
+        // the last checked payment method cannot be switched off.
         if (!filling && viewModel.getData() != null) {
             if (v == useCashSwitch) {
                 viewModel.getData().setUseCash(isChecked);
@@ -86,6 +92,39 @@
                 onDataChanged();
             }
         }
+        updateSwitchStates();
+    }
+
+    /**
+     * Keeps at least one payment method switched on. When exactly one of the three switches is
+     * checked, that switch is disabled so it cannot be turned off; the other switches only follow
+     * the readonly state. If none is checked (e.g. older stored settings), every switch stays
+     * usable so that a method can be chosen again.
+     */
+    private void updateSwitchStates() {
+        int activeCount = countActiveMethods();
+        applySwitchState(useCashSwitch, activeCount);
+        applySwitchState(useSumUpSwitch, activeCount);
+        applySwitchState(useCreditSwitch, activeCount);
+    }
+
+    private int countActiveMethods() {
+        int count = 0;
+        if (useCashSwitch.isChecked()) {
+            count++;
+        }
+        if (useSumUpSwitch.isChecked()) {
+            count++;
+        }
+        if (useCreditSwitch.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void applySwitchState(SwitchMaterial paymentSwitch, int activeCount) {
+        boolean lastActive = paymentSwitch.isChecked() && activeCount == 1;
+        paymentSwitch.setEnabled(!readonlyMode && !lastActive);
     }
 
     @Override
